The connection service contract has no way for the app and the service to find out whether they were built from the same contract. The transaction codes warn that a peer built with a different numbering would reach the wrong method, but nothing lets a caller ask first. Add a version query to the contract. A local caller and a current remote service should both report the same number. A service that predates the query should report 0 and should not raise an error. No existing call's code or wire format may change.

Today the contract is a fixed set of sixteen calls with codes 1 to 16. The Proxy writes the interface token and its arguments in a fixed order, and Stub.onTransact reads them back under the same code. The only guard against a mismatched peer is a comment. It says that reordering or inserting methods must keep each existing number, or calls from an old peer will reach the wrong method. Nothing at runtime tells a client which contract the service it bound to was built with. A client that wants to use a newer call has to call it blindly and hope.

The Default class shows the same gap from the other side. It is documented as a no-op fallback, but it gives a caller no hint of what kind of peer it is dealing with. Nothing else in the contract does either.

I want a single integer that each side can report. It goes on the interface as a constant starting at 1, with a comment saying to raise it whenever a method is added or a signature changes. A new interface method returns the version of whatever implementation the caller holds. Stub implements it as a final method that returns the compiled-in constant. Making it final means an implementation cannot answer with a number of its own choosing. Because Stub implements it, the anonymous Stub subclass in the service keeps compiling without any change.

The wire side needs a transaction code. I could take 17, the next number in the sequence, but then the version query would sit in the middle of the range that future methods grow into. I would rather keep 1 upward for ordinary calls. So the code goes at the top of the call range, LAST_CALL_TRANSACTION - 1, which is a compile-time constant and works as a switch label. It still falls inside the FIRST_CALL_TRANSACTION to LAST_CALL_TRANSACTION window that onTransact checks. So the Proxy writes the interface token as for every other call, and the Stub enforces it before answering. The comment on the code table has to say that the version code stands apart from the 1 to 16 sequence, so that a reader does not take it as a gap to fill.

In onTransact the new case writes the no-exception header and then the int, in the same order the other result-returning cases use. The Proxy reads them back with readException and readInt. An old service is the interesting case. It receives the token, passes enforceInterface, finds no case for the code and falls through to super.onTransact, which returns false for an unknown code. In that case the Proxy's transact returns false. I check that return value and report 0 without reading the reply, because a reply that was never written should not be parsed. The other Proxy methods ignore transact's return value. They can keep doing so, since their codes are known to every peer.

Two worked cases help. A client bound to a current remote service calls the version query. The reply holds the header 0 followed by 1, so the result is 1. With the same client bound to an older service, transact returns false and the result is 0, where before there was no way to ask at all. A client in the same process gets the Stub itself from asInterface and receives 1 directly, with no parcel involved.

Default also has to implement the new method, since it implements the whole interface. It returns 0, which fits its role as a no-op: it stands for no service and claims no contract. Its class comment says the methods return false or null. That is no longer the whole truth, so the comment has to mention 0 as well.

I am not caching the remote version in the Proxy. A cache would be a second concern. The Proxy's mRemote field is public and can be reassigned, so a cached value could also describe the wrong binder. One extra round trip, made only when a caller asks, is cheap. The connection code can store the value itself after binding if it wants to.

The value of 0 for "does not answer" needs some care. The real contract starts at 1, so 0 can never be confused with a real version. A caller can treat any value below the one it needs as "do not use the newer calls". The method still declares RemoteException on the interface, so a dead service surfaces the same way as for every other call. In the Proxy it comes from transact.

No existing code, argument order or result encoding changes. Codes 1 to 16 keep their numbers, and each existing case in onTransact is untouched. A current client talking to an old service loses nothing, because that service never receives anything new except this one query, which it declines. An old client talking to a new service never sends the new code. The connection code keeps compiling because it uses only the existing methods and Stub.asInterface.

A test should pin down three answers. A local Stub should report 1. A Proxy over a Stub's binder should also report 1, which checks that the header and int are written and read in the same order. A Proxy over a binder whose onTransact returns false for the version code should report 0 and throw nothing. A fourth check is worth having: the new code lies inside the call range, so that the token is enforced and a Proxy that omits the token is rejected.

@@ -14,6 +14,11 @@
  */
 public interface IEzVSPService extends IInterface {
     String DESCRIPTOR = "pelvatia.kdc.sdk.IEzVSPService";
+    /**
+     * Version of this contract. Raise it whenever a method is added or a signature changes, so a
+     * peer can find out what the other side supports before calling it.
+     */
+    int VERSION = 1;
 
     KDCDevice getDevice() throws RemoteException;
     boolean registerCallback(String callbackId, IEzVSPCallback callback) throws RemoteException;
@@ -31,6 +36,11 @@
     boolean isWakeupNeeded() throws RemoteException;
     void setCachedKDCDeviceInfo(KDCDeviceInfo deviceInfo) throws RemoteException;
     KDCDeviceInfo getCachedKDCDeviceInfo() throws RemoteException;
+    /**
+     * Returns the contract version of the implementation behind this interface. A remote service
+     * built before the version query existed reports 0.
+     */
+    int getInterfaceVersion() throws RemoteException;
 
     /** Local-side IPC implementation stub class. */
     public static abstract class Stub extends Binder implements IEzVSPService {
@@ -62,6 +72,15 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Reports the contract version this stub was built with. It is final so that every service
+         * answers with the number compiled into it rather than one of its own choosing.
+         */
+        @Override
+        public final int getInterfaceVersion() {
+            return VERSION;
         }
 
         /**
@@ -200,6 +219,11 @@
                     _Parcel.writeNullableParcelable(reply, result, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
                     return true;
                 }
+                case TRANSACTION_getInterfaceVersion: {
+                    reply.writeNoException();
+                    reply.writeInt(this.getInterfaceVersion());
+                    return true;
+                }
                 default: {
                     // Unknown codes go to Binder, which returns false for them. This is also the
                     // path for system codes such as dump and ping.
@@ -557,6 +581,32 @@
                     reply.readException();
                     // Otherwise the reply Parcel should hold a result for the current transaction.
                     return _Parcel.readNullableParcelable(reply, KDCDeviceInfo.CREATOR);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            /**
+             * Asks the service which contract version it was built with. A service that does not
+             * know this code returns false from transact, and 0 is reported for it without reading
+             * the reply.
+             */
+            @Override
+            public int getInterfaceVersion() throws RemoteException {
+                // Perform sending data and waiting for result from the service
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // Send data across the IPC
+                    boolean handled = this.mRemote.transact(TRANSACTION_getInterfaceVersion, data, reply, 0);
+                    if (!handled) {
+                        return 0;
+                    }
+                    // Rethrows any exception reported by the service.
+                    reply.readException();
+                    return reply.readInt();
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -586,11 +636,17 @@
         static final int TRANSACTION_isWakeupNeeded = 14;
         static final int TRANSACTION_setCachedKDCDeviceInfo = 15;
         static final int TRANSACTION_getCachedKDCDeviceInfo = 16;
+        /**
+         * The version query stands apart from the 1 to 16 sequence, at the top of the call range,
+         * so new methods can keep taking the next number without meeting it. It is still inside
+         * the call range, so the interface token is written and enforced for it.
+         */
+        static final int TRANSACTION_getInterfaceVersion = LAST_CALL_TRANSACTION - 1;
     }
 
     /**
-     * No-op implementation: methods return false or null and do nothing. asBinder returns null, so
-     * an instance cannot be handed to another process.
+     * No-op implementation: methods return false, null or 0 and do nothing. asBinder returns null,
+     * so an instance cannot be handed to another process.
      */
     public static class Default implements IEzVSPService {
         @Override
@@ -661,6 +717,11 @@
         @Override
         public KDCDeviceInfo getCachedKDCDeviceInfo() throws RemoteException {
             return null;
+        }
+
+        @Override
+        public int getInterfaceVersion() throws RemoteException {
+            return 0;
         }
 
         @Override
